The passenger object carries title, first name, last name, two phone numbers and an email address as separate nullable strings, and offers nothing that combines them. Any code that shows a passenger must decide for itself how to skip missing parts and which number to prefer.

Let callers ask a passenger for a readable name, the phone number to try first with mobile ahead of landline, a one-line contact summary, and whether a phone number or email exists at all. Null and blank values count as absent. Stored fields and the serialized form must stay as they are.

The class is a plain value holder. The name parts and the contact strings are public final fields, and the constructor stores an argument or leaves the field null depending on a bit in mask, as its last branch shows for requiredDocumentType. That suits decoding, but the object has no answer to the simplest question a screen or a printed list asks of a passenger: what is this person called, and how do we reach them?

The need comes from how many strings can be missing. Someone who writes title + " " + firstName + " " + lastName gets "null Jane Doe" when title is absent and the other two are "Jane" and "Doe". Guarding each part against null fixes that but leaves stray spaces when a part arrives as an empty string. These rules are small and easy to get slightly different in each place, so they belong beside the fields they concern.

I want four read-only methods. fullName gives the readable name, preferredPhoneNo picks a number, contactLine joins name, number and email into one line, and hasContact says whether there is any phone number or email. All of them compute from the existing fields on each call. The object is immutable as far as these strings go, so there is nothing to invalidate and no reason to store the results.

The alternative I considered first is normalising in the constructor, turning blanks into null and trimming as values are stored. That would make the new methods shorter, but it changes what callers read from the fields today. PassengerDtoSerializer reads the same fields and encodes them when they are not null, so a blank title that is written out now could vanish from the output. Cleaning up only at the moment of display keeps the raw values exactly as received.

Another option is a formatter class outside the DTO. It would keep the holder free of behaviour, but the choice between mobilePhoneNo and phoneNo depends on nothing except these fields, and a separate class would be easier to overlook. I prefer the methods here, provided they stay free of locale and layout concerns.

Naming needs some care. I avoid the get and is prefixes, because some mapping libraries treat such methods as properties. This class goes through its own serializer, so that is probably no issue here, but plain names such as fullName and hasContact cost nothing and rule out an accidental extra property.

For the name, the order is title, firstName, lastName with single spaces between. A title with no name after it is not a name, so fullName first joins firstName and lastName and returns null if neither holds text. Only then does it put title in front. With title "Ms" and both names null, the result is null rather than a lone "Ms", and the caller can choose its own placeholder.

Take title null, firstName "Jane" and lastName " Doe ". Today the object can only hand back those three values, and the caller has to do the rest. With the new method, joinPresent trims the last name, joins the two to "Jane Doe", and the second join skips the null title, so fullName returns "Jane Doe". With title "Ms" the same passenger gives "Ms Jane Doe". The lastName field itself still reads " Doe " with its spaces.

For the phone, mobilePhoneNo wins when it holds text and phoneNo is the fallback. The blank case matters here: with mobilePhoneNo " " and phoneNo "555 0101", a plain null check would choose the blank string, whereas preferredPhoneNo returns "555 0101". I do not reformat or validate the number, since nothing in these fields says which format to expect. The only thing that changes is surrounding whitespace in the returned text.

contactLine builds on the other two and adds emailAddress, separated by a comma and a space. For the passenger above with that number and no email it gives "Jane Doe, 555 0101". If only the name is present, the line is just the name, and if nothing is usable it is null. That is why hasContact is worth having separately: a non-null line does not prove that the passenger can be reached.

I leave faxNo out on purpose. It sits next to the other contact strings, so someone may expect it to count, and the documentation of hasContact therefore says that it does not. A passenger with only a fax number reports false. Putting it in the summary unlabelled would be worse, because a reader would take it for a number to call.

Two private helpers carry the shared rule. textOrNull trims and maps empty text to null, and joinPresent uses it for each part and adds the separator only between parts that survive. I use trim with isEmpty rather than newer string methods, because I have not checked which Java level the program targets. A consequence is that a non-breaking space is not treated as blank, which I accept.

Existing behaviour is safe because nothing that callers use today is altered. The fields keep their names, types and values, and the constructor still assigns them as before, so the serializer compiles and reads the same data. The header comment should mention the new methods and say that they store nothing, and the fields that feed them deserve short comments on their role. One thing still to be checked is whether title ever carries a code rather than display text, as it would then show up verbatim in the name.

Tests should pin down the missing-part cases more than the happy path: a null title, a blank firstName, a title alone giving null, and a blank mobile number falling back to the landline. For contactLine I would check the full line, a name-only line and the null result when nothing is set. For hasContact, a passenger with only an email gives true and one with only a fax gives false. One last check should confirm that padded values can still be read unchanged from the fields after the methods have run.

@@ -5,7 +5,9 @@
  * are set through a single constructor that keeps a value only when its bit in mask is present.
  * equals, hashCode and toString all walk the sixteen fields in declaration order, so they stay in
  * agreement. Nested objects take part through their own equals, hashCode and toString. The static
- * Companion field exposes the serializer.
+ * Companion field exposes the serializer. fullName, preferredPhoneNo, contactLine and hasContact
+ * derive their answers from the name and contact strings on each call. They store nothing, so the
+ * sixteen fields and their serialized form do not depend on them.
  */
 package app.bapi.response;
 
@@ -42,6 +44,9 @@
      */
     public final Boolean isCustomer;
 
+    /**
+     * Kept as received; fullName() puts it in front of the name when it holds text.
+     */
     public final String title;
 
     public final String firstName;
@@ -53,12 +58,21 @@
      */
     public final String birthDate;
 
+    /**
+     * Kept as received; preferredPhoneNo() falls back to it when mobilePhoneNo holds no text.
+     */
     public final String phoneNo;
 
+    /**
+     * Kept as received; preferredPhoneNo() tries it first.
+     */
     public final String mobilePhoneNo;
 
     public final String faxNo;
 
+    /**
+     * Kept as received; nothing here checks its format. It closes the text of contactLine().
+     */
     public final String emailAddress;
 
     public final String bankAccountNumber;
@@ -75,6 +89,45 @@
     public final Double priceInfoCurrency;
 
     public final String requiredDocumentType;
+
+    /**
+     * Readable name: title, firstName and lastName, trimmed and joined by single spaces. Null or
+     * blank parts are left out. Example: title = null, firstName = "Jane", lastName = " Doe " gives
+     * "Jane Doe". Returns null when both firstName and lastName are absent, because a title alone
+     * is not a name.
+     */
+    public final String fullName() {
+        String name = joinPresent(" ", this.firstName, this.lastName);
+        if (name == null) {
+            return null;
+        }
+        return joinPresent(" ", this.title, name);
+    }
+
+    /**
+     * The number to try first: mobilePhoneNo when it holds text, otherwise phoneNo. The result is
+     * trimmed but not reformatted, and null when neither field holds text.
+     */
+    public final String preferredPhoneNo() {
+        String mobile = textOrNull(this.mobilePhoneNo);
+        return mobile != null ? mobile : textOrNull(this.phoneNo);
+    }
+
+    /**
+     * One-line summary: full name, preferred phone number and email address, separated by ", ".
+     * Absent parts are left out, so the line may hold the name only; hasContact() tells whether
+     * there is more. Returns null when no part is present.
+     */
+    public final String contactLine() {
+        return joinPresent(", ", fullName(), preferredPhoneNo(), this.emailAddress);
+    }
+
+    /**
+     * True when a phone number or an email address holds text. A fax number does not count.
+     */
+    public final boolean hasContact() {
+        return preferredPhoneNo() != null || textOrNull(this.emailAddress) != null;
+    }
 
     /**
      * Sixteen null-safe comparisons through Intrinsics.areEqual; the first mismatch returns false.
@@ -314,4 +367,34 @@
             this.requiredDocumentType = requiredDocumentType;
         }
     }
+
+    /**
+     * Returns value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with separator only between them.
+     * Returns null when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
